The text an AppHistoryEvent gives for logs hides what one needs when checking an event history. A type code outside 1 to 5 prints as "null" and loses its number, a missing event name looks the same as one called "null", activity names are unquoted, and only the formatted time appears although ordering uses raw milliseconds. Make the printed form unambiguous on all these points, with known type names unchanged. Also, when compareTo is given null or a foreign object, the exception should keep its type but say which event was being compared.

The printed form of an event is the main thing this class offers someone reading a log, and it loses information in several small ways. The type name starts out as the literal text "null" and is overwritten only for a code the switch knows. So an event with type 7 prints eventType=null, exactly like an event with type 0 or 42. The one fact that would explain the odd record, its number, is gone at the moment it matters.

The optional names have a related problem. The event name is always wrapped in single quotes, so an absent one prints as eventName='null', which is also what an event really named "null" prints. The activity name has no quotes at all. An empty one leaves activityName= followed directly by the comma of the next field, and a null one cannot be told from an activity called null. The two fields are both nullable strings, so there is no reason for them to follow different rules.

The timestamp is the third gap. The field is labelled eventTimestampMillis, but what follows the label is whatever formatTimestamp returns, not milliseconds. The class comment says equality looks at the timestamp, package and type, and compareTo begins by testing the raw values against each other. Take two events at 1700000000123 and 1700000000456. They are neither equal nor tied, but if the formatter stops at whole seconds, which I have to check, their printed times are identical and the order looks arbitrary. I want the raw number next to the readable time, so that the log shows the value the code actually compares.

For the type I keep the switch and change only the starting value, to UNKNOWN followed by the code in parentheses. Type 7 then reads eventType=UNKNOWN(7), while the five known codes still overwrite that value with the names they have today. I considered adding the number to every type, but the known names already identify their codes one to one, and anyone searching logs for them can carry on doing so. I also considered printing the rank from AppEventTypes.ordinal, since that is what the type ordering uses. I leave it out because I do not know how that method treats a code it does not recognise, and a toString that might throw on a strange event is worse than one that says a little less.

For the names, one small private helper returns the bare word null for an absent value and the quoted text otherwise. An event with no event name and the activity Main printed activityName=Main, eventName='null' until now, and will print activityName='Main', eventName=null. An event whose name really is the text null keeps its quotes, so the two cases separate. An empty activity becomes a visible pair of quotes. Writing the same conditional twice inside the concatenation would work too, but it would be hard to read and would let the two fields drift apart again. The package name is marked by its own inline quotes already, and I leave it as it is.

The other diagnostic gap is in compareTo. The class implements the raw Comparable, so nothing at compile time stops a mixed list from reaching it. A foreign object then fails in the cast, and a null passes the cast and fails on the first field read. Both exceptions are right, but neither message can say which event was being compared, because the runtime knows only about classes and references. With a long history being sorted, that is the detail that narrows the search.

I therefore check both cases up front and raise the same exception types with a message built from this event. Passing null gives a NullPointerException whose text starts with Cannot compare, continues with the printed event and ends with null. Passing a String gives a ClassCastException ending in java.lang.String. For the foreign object I print the class name and not the object itself, since its own toString could be huge or fail. The message is built only on the failing path, so a normal comparison pays for nothing more than a null check and an instanceof.

A tempting alternative is to declare Comparable with a type argument and let the compiler do this work. That changes the method's signature for anyone calling it with a plain Object, which goes well beyond better messages, so I do not take it here. The ordering itself is untouched: once both checks pass, the cast and the comparison after it run as they do now.

The printed text does change, and that is the one risk for callers. Nothing should parse a toString, but it is worth searching the program for code that does before this goes in. The class comment describes the printed form, so it has to be brought up to date together with the behaviour.

Tests should pin down type 4 still printing APP_TO_FOREGROUND, type 7 printing UNKNOWN(7), the raw milliseconds appearing after the formatted time, and null, empty and literal "null" names all printing differently for both fields. For compareTo, they should check the exception class for null and for a String, and that each message contains the event's package name.

@@ -4,7 +4,10 @@
  * AppEventTypes.ordinal returns for the type, then by package name, then by activity name, where a
  * null activity comes first. equals and hashCode look only at timestamp, package and type, so two
  * events that differ only in event name or activity are equal. toString prints type codes 1 to 5
- * by name and formats the timestamp.
+ * by name and any other code as UNKNOWN with its number. It prints the timestamp both formatted
+ * and in raw milliseconds, and quotes the activity and event names only when they are not null.
+ * When compareTo is given null or an object of another type, the exception message contains the
+ * event that was being compared.
  */
 package io.privonor.core.net;
 
@@ -42,8 +45,17 @@
 
     @Override
     public final int compareTo(Object o) {
-        // The cast means that comparing against any object that is not an AppHistoryEvent throws
-        // ClassCastException.
+        // Comparable is raw here, so the compiler cannot keep other objects out. Null and objects
+        // of another type fail with the exception types that the field reads and the cast below
+        // would raise anyway, but with a message that says which event was being compared.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(o instanceof AppHistoryEvent)) {
+            throw new ClassCastException("Cannot compare " + this + " with an instance of " +
+                    o.getClass().getName());
+        }
+
         AppHistoryEvent other = (AppHistoryEvent) o;
         if (eventTimestampMillis == other.eventTimestampMillis) {
             // Types are ranked by AppEventTypes.ordinal, not by the raw eventType value, so the
@@ -101,11 +113,25 @@
         return result;
     }
 
+    /**
+     * Renders an optional name for toString. A present name is put in single quotes and an absent
+     * one is the bare word null, so an event without a name cannot be mistaken for one whose name
+     * is empty or is the text "null".
+     */
+    @NonNull
+    private static String quoteOrNull(@Nullable String name) {
+        if (name == null) {
+            return "null";
+        }
+        return "'" + name + "'";
+    }
+
     @Override
     @NonNls
     public final String toString() {
-        // Any code outside 1 to 5 prints as "null".
-        String sEventType = "null";
+        // Any code outside 1 to 5 keeps this value, which shows the raw number. For example, 7
+        // prints as UNKNOWN(7).
+        String sEventType = "UNKNOWN(" + eventType + ")";
         switch (eventType) {
             case 1:
                 sEventType = "IGNORE";
@@ -124,12 +150,17 @@
                 break;
         }
 
+        // compareTo, equals and hashCode all work on the raw milliseconds, so they are printed
+        // next to the formatted time, which may be too coarse to tell two events apart.
+        String sTimestamp = DeviceInfoKt.formatTimestamp(eventTimestampMillis) +
+                " (" + eventTimestampMillis + ")";
+
         return "AppHistoryEvent{" +
                 "packageName='" + packageName + "'" +
                 ", eventType=" + sEventType +
-                ", eventTimestampMillis=" + DeviceInfoKt.formatTimestamp(eventTimestampMillis) +
-                ", activityName=" + activityName +
-                ", eventName='" + eventName + "'" +
+                ", eventTimestampMillis=" + sTimestamp +
+                ", activityName=" + quoteOrNull(activityName) +
+                ", eventName=" + quoteOrNull(eventName) +
                 '}';
     }
 }
